Menu rows can show the wrong banner picture. When a row is reused for another record, it keeps the previous record's picture until the new one arrives, and keeps it for good if the new download fails. A slow download for the earlier record can also finish last and replace the correct picture. A row should only ever show the picture of its current record, or its initial look while none is available. Downloads for rows that have been recycled should no longer deliver anything. Rebinding a row to the same picture should not make it blink.

The trouble is in setImage. It looks up the ImageView, builds a URL from item.image and launches a coroutine on Dispatchers.IO in the activity's lifecycleScope. The launched coroutine captures the view, not the record the row shows at the time the work finishes. Nothing keeps the value that launch returns, so a later bind has no way to stop the earlier work, and the only thing that ends a download early is the activity being destroyed. The header comment says as much.

Two wrong results follow. Say a row is bound to a record whose image is https://example.com/a.png and then reused for one whose image is https://example.com/b.png. If b finishes first and a second, the last setImageBitmap call is the one for a, and the row stays on a. If instead b fails, or decodes to null so that the bitmap?.let block is skipped, nothing touches the view after the rebind and a is still there. Even when all goes well, a is visible until b arrives.

So there are two needs: stop the old work, and drop the old picture. Neither alone is enough. Cancelling without resetting leaves a on screen when b fails; resetting without cancelling still lets a late a overwrite b. I keep the Job in the holder, cancel it at the start of setImage, and put the view back to its starting state when the picture it holds belongs to a different image. In the example, the row goes to its starting look when bound to b, the job for a is cancelled, and the row then shows b or stays in the starting look.

Cancellation is dependable here even though openConnection and decodeStream block and do not react to it. The blocking part may run to its end, but the result has to pass through withContext(Dispatchers.Main), which checks for cancellation before running its block. Binding and recycling happen on the main thread, as does that block, so they cannot interleave: either the bitmap is set before the rebind and then reset, or the block never runs. The resulting CancellationException is neither an UnknownHostException nor an IOException, so it ends the coroutine quietly.

The alternative is to tag the view with the wanted address and compare before setting the bitmap. That would also stop a late overwrite, but it would leave abandoned coroutines alive until their downloads finish or fail, or the activity goes away. A held Job covers recycling as well: onViewRecycled can cancel it. That callback comes when a holder is handed back for reuse, after which it is bound again before being displayed, so no visible row loses its download.

For the reset I do not want to assume an empty view. The layout may define a drawable of its own, which I would still have to check, so the holder remembers whatever drawable the ImageView has on creation and restores that. If there is none, the value is null and setImageDrawable simply clears the view.

Always resetting would bring a new annoyance: rebinding a row to the same record would blink while the picture is fetched again. The holder therefore records which image it has loaded, set together with the bitmap, and resets only when that differs from item.image. A rebind from a to a keeps the picture and still starts a fresh download, just as now; a rebind from a to b resets. After a reset the record is null, so going back to a later starts clean.

Callers build a top and a bottom adapter with just the activity, and that constructor stays as it is. Each holder owns its own job, so the two menus do not affect each other. The header comment about downloads ending only with the activity becomes false and needs rewording. A test should bind one holder to a and then b, let a finish last and expect b; make b fail and expect the starting drawable; recycle during a download and expect no bitmap to be set; and rebind to the same image and expect the picture to remain throughout.

@@ -2,9 +2,9 @@
  * Renders BannerRecord entries as hamburger menu items. Each bind sets a "new" badge, starts an
  * image download and attaches a tap handler. The badge shows only when newFlag is "1" and the
  * record's id is absent from the id list saved in preferences under "read_hamburger_menu_ids".
- * Images are fetched on the IO dispatcher inside the activity's lifecycleScope, so downloads end
- * when the activity is destroyed, not when a row scrolls away. Taps are handed to HamburgerImpl
- * with the same activity.
+ * Images are fetched on the IO dispatcher inside the activity's lifecycleScope. A download is
+ * cancelled when its row is recycled or bound again, and at the latest when the activity is
+ * destroyed. Taps are handed to HamburgerImpl with the same activity.
  */
 package jp.co.bravazo.android.zutsu.ui.adapter
 
@@ -34,6 +34,7 @@
 import jp.co.bravazo.android.zutsu.util.PreferenceUtility
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,10 +56,26 @@
         (holder as HamburgerMenuViewHolder).bind(item)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is always bound again before it is shown, so its download is of no more
+        // use.
+        (holder as HamburgerMenuViewHolder).cancelImageLoad()
+    }
+
     /**
      * Declared inner so the holder can reach mainActivity from the outer adapter.
      */
     inner class HamburgerMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // What the layout itself shows before any download, possibly nothing.
+        private val initialDrawable = itemView.findViewById<ImageView>(R.id.iv_hamburger_menu_item).drawable
+
+        // The download started by the latest bind.
+        private var imageJob: Job? = null
+
+        // The image address whose bitmap the row shows now, or null while it shows none.
+        private var loadedImage: String? = null
+
         fun bind(item: BannerRecord) {
             val preferenceUtility = PreferenceUtility()
             // The read-id list is reloaded on every bind, so an id saved elsewhere hides the badge
@@ -77,13 +94,27 @@
             setListener(item)
         }
 
+        fun cancelImageLoad() {
+            imageJob?.cancel()
+            imageJob = null
+        }
+
         private fun setImage(item: BannerRecord) {
             val imageView = itemView.findViewById<ImageView>(R.id.iv_hamburger_menu_item)
+            // A download for an earlier item must not finish later and overwrite this one.
+            cancelImageLoad()
+            // A picture of another item is dropped at once, while the same picture stays so that
+            // the row does not blink.
+            if (loadedImage != item.image) {
+                imageView.setImageDrawable(initialDrawable)
+                loadedImage = null
+            }
             val url = URL(item.image)
 
             // Opening the connection and decoding the stream block, so they run on the IO
-            // dispatcher.
-            mainActivity.lifecycleScope.launch(Dispatchers.IO) {
+            // dispatcher. Cancelling does not interrupt them, but withContext below then discards
+            // the result.
+            imageJob = mainActivity.lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     // Wrapping the connection lets Firebase Performance Monitoring record the
                     // network request.
@@ -98,6 +129,7 @@
                         // A null bitmap leaves the ImageView as it was.
                         bitmap?.let { bitmapData ->
                             imageView.setImageBitmap(bitmapData)
+                            loadedImage = item.image
                         }
                     }
                 } catch (e: UnknownHostException) {
